Sign-up screen analytics count every call. If the username, age confirmation, username-and-password or verification screen reports itself again during the same registration, for example because it is recreated or the user steps back and forward, the event is sent again and the funnel shows more opens than there were registrations. We want each of these four screens reported at most once per identity type within one registration attempt. Tracking a registration start or a registration success should begin a fresh count. Start, success and the age answers must still be sent every time, and callers should not have to change.

The four screen methods, trackOpenUsernameScreenAction, trackRequestAgeConfirmationScreenAction, trackOpenUserNameAndPasswordScreenAction and trackOpenVerificationScreenAction, each hand their identity type and a SignupEvents builder straight to trackSignupEvent. As the header comment says, that helper maps the type, builds the Trackable and tracks it. Nothing along that path asks whether the same screen has already been reported, and the header names the AnalyticsManager as the only state. A second call for the same screen therefore always produces a second event.

That is right for an action but awkward for a screen. An Android screen can be created again without the user doing anything new, and going back one step and forward again opens it once more. Whether callers already guard against this would have to be checked at each call site, and any new caller could forget it. This class receives every one of these calls together with the identity type, so it is a natural place to hold the rule once.

What counts as the same screen needs two parts: which screen it is, and which identity type it was opened for. If a user opens the verification screen for a phone number and then switches to email, the two events carry different parameters, and both are worth having. I therefore remember pairs of screen and RegistrationIdentityType. Remembering only the screen would silently lose the email event.

The memory also needs an end, otherwise a second registration in the same process would lose its screen events. The class already hears about the two natural boundaries. trackRegistrationStartAction opens an attempt, so it clears the set before tracking. trackRegistrationSuccessAction closes one, so it clears the set after tracking. Clearing at success as well covers a later registration that reaches a screen before any start is tracked. I leave clearIdentity as a plain pass-through, because it concerns the user's identity and not the progress of a sign-up.

Take REGISTRATION_PHONE_NUMBER and the calls start, verification, verification. Under the present lines AnalyticsManager receives three events: one signupStartEvent and two signupOpenVerificationScreenEvent. Under the new lines the start empties the set, the first verification call adds its pair and is tracked, and in the second call add returns false, so nothing more is sent. The total is two events. If another start follows, the set is empty again and the next verification call is tracked.

With verification for REGISTRATION_PHONE_NUMBER followed by verification for REGISTRATION_EMAIL, both the present and the new lines send two events, because the pairs differ. Start and success still go to trackSignupEvent unconditionally, so a retried start is still counted each time. The age answers, such as trackAgeConfirmedAction, are decisions and not screens, so I leave them out of the rule.

For the code itself, I want a name for each of the four screens, and each name needs exactly one builder. A private enum, SignupScreen, holds both, so a screen method passes a single constant and cannot pair a screen with the wrong event. I could use the function references themselves as set elements, but that would rest on the equality of callable references, which is harder to read. Comparing the built Trackable objects would depend on how that type defines equality, and I do not want to assume that.

The class gains mutable state, so threads matter a little. Nothing in these methods requires the main thread, and a plain mutable set could be corrupted by concurrent calls. Collections.synchronizedSet makes add and clear atomic, and a single add both checks and records the pair, so two simultaneous calls for the same screen cannot both pass. The cost is one import and no locking code of my own.

The constructor must keep its single AnalyticsManager parameter, because the Dagger factory calls it with exactly that argument, so the set is an ordinary property and not something injected. The rule only reaches as far as one instance. The app component holds a provider for this class, but that does not tell me whether the instance is shared, so the scope of the binding still has to be checked. If each screen gets its own instance, a recreated screen would probably still report again, which is no worse than today.

A test should use a fake or mocked AnalyticsManager and count track calls. It should pin down that each of the four screens is sent once when called twice with one identity type, and that a different identity type is sent separately. It should also show that a start and a success each allow the same screen to be sent again, and that repeated starts, successes and age answers are all still sent. The header comment and the comment above the track methods also need rewording, since both describe a class without this memory.

@@ -1,9 +1,10 @@
 /*
- * Forwards authentication and sign-up analytics to the injected AnalyticsManager, which is this
- * class's only state. Identify, clear-identity and invite calls pass straight through. Each
- * registration-step method hands its identity type and a SignupEvents builder reference to
- * trackSignupEvent. That helper maps the type to a SignupEventParamValue, builds the Trackable
- * with it and tracks the result.
+ * Forwards authentication and sign-up analytics to the injected AnalyticsManager. Identify,
+ * clear-identity and invite calls pass straight through. Each registration step ends in
+ * trackSignupEvent, which maps the identity type to a SignupEventParamValue, builds the Trackable
+ * with it and tracks the result. Screen steps go through trackScreenOnce first, so a screen is
+ * reported once per identity type in a registration attempt. The screens already reported are the
+ * only state kept here besides the AnalyticsManager.
  */
 package com.gartatro.android.app.features.auth
 
@@ -13,11 +14,19 @@
 import com.gartatro.android.analytics.events.Trackable
 import com.gartatro.android.analytics.params.InviteParams
 import com.gartatro.android.app.features.auth.api.models.RegistrationIdentityType
+import java.util.Collections
 import javax.inject.Inject
 
 class AuthAnalyticsManagerImpl @Inject constructor(
     private val analyticsManager: AnalyticsManager
 ) : AuthAnalyticsManager {
+
+    /**
+     * Screens already reported in the current registration attempt, each with its identity type.
+     * The set is synchronized because callers are not bound to one thread.
+     */
+    private val reportedScreens =
+        Collections.synchronizedSet(mutableSetOf<Pair<SignupScreen, RegistrationIdentityType>>())
 
     override fun identifyUser(userKey: String) {
         analyticsManager.identifyUser(userKey)
@@ -36,23 +45,26 @@
     }
 
     /**
-     * Each track method differs only in the SignupEvents builder it passes; the identity type
-     * alone selects the parameter value.
+     * The identity type alone selects the parameter value of every sign-up event. Start and
+     * success are always tracked, and both mark the boundary of a registration attempt, so they
+     * also forget the screens reported so far.
      */
     override fun trackRegistrationStartAction(identityType: RegistrationIdentityType) {
+        reportedScreens.clear()
         trackSignupEvent(identityType, SignupEvents::signupStartEvent)
     }
 
     override fun trackRegistrationSuccessAction(identityType: RegistrationIdentityType) {
         trackSignupEvent(identityType, SignupEvents::signupSuccessEvent)
+        reportedScreens.clear()
     }
 
     override fun trackOpenUsernameScreenAction(identityType: RegistrationIdentityType) {
-        trackSignupEvent(identityType, SignupEvents::signupOpenUsernameScreenEvent)
+        trackScreenOnce(identityType, SignupScreen.USERNAME)
     }
 
     override fun trackRequestAgeConfirmationScreenAction(identityType: RegistrationIdentityType) {
-        trackSignupEvent(identityType, SignupEvents::signupRequestAgeConfirmationEvent)
+        trackScreenOnce(identityType, SignupScreen.AGE_CONFIRMATION)
     }
 
     override fun trackAgeConfirmedAction(identityType: RegistrationIdentityType) {
@@ -64,11 +76,32 @@
     }
 
     override fun trackOpenUserNameAndPasswordScreenAction(identityType: RegistrationIdentityType) {
-        trackSignupEvent(identityType, SignupEvents::signupOpenUsernameAndPasswordScreenEvent)
+        trackScreenOnce(identityType, SignupScreen.USERNAME_AND_PASSWORD)
     }
 
     override fun trackOpenVerificationScreenAction(identityType: RegistrationIdentityType) {
-        trackSignupEvent(identityType, SignupEvents::signupOpenVerificationScreenEvent)
+        trackScreenOnce(identityType, SignupScreen.VERIFICATION)
+    }
+
+    /**
+     * Sign-up screens that are reported once per attempt, each with the builder of its event.
+     */
+    private enum class SignupScreen(val eventBuilder: (SignupEventParamValue) -> Trackable) {
+        USERNAME(SignupEvents::signupOpenUsernameScreenEvent),
+        AGE_CONFIRMATION(SignupEvents::signupRequestAgeConfirmationEvent),
+        USERNAME_AND_PASSWORD(SignupEvents::signupOpenUsernameAndPasswordScreenEvent),
+        VERIFICATION(SignupEvents::signupOpenVerificationScreenEvent)
+    }
+
+    /**
+     * Tracks the screen only if it has not been reported for this identity type in the current
+     * attempt. For example, VERIFICATION with REGISTRATION_PHONE_NUMBER is tracked once however
+     * often the screen is reopened, while VERIFICATION with REGISTRATION_EMAIL counts separately.
+     */
+    private fun trackScreenOnce(identityType: RegistrationIdentityType, screen: SignupScreen) {
+        if (reportedScreens.add(screen to identityType)) {
+            trackSignupEvent(identityType, screen.eventBuilder)
+        }
     }
 
     /**
